The loading spinner on a participant tile keeps animating after the tile has been taken off the window, using frames nobody can see. It should turn only while the tile is attached, and pick up again on return if the participant is still loading.

setLoading(true) shows loadingIcon and starts loadingAnimator with an infinite repeat count, and only setLoading(false) cancels it. An ObjectAnimator does not follow its target's window state, so a tile detached in the middle of loading goes on receiving a callback for every frame. ParticipantAdapter drives these tiles and calls setLoading both ways, so tiles probably come and go from the window as the participant list changes, though how it recycles them still has to be checked.

I want the tile itself to tie the animation to its own attachment, so callers keep using setLoading as they do now. Cancelling on detach would also stop the work, but then I would have to remember separately that loading was still wanted and start again from zero. pause and resume already carry that state: pause does nothing on an animator that was never started, resume does nothing on one that is not paused, and the icon continues from the angle where it stopped.

The less obvious case is setLoading(true) arriving while the tile is off the window, for instance when it is filled in before being added. start clears any paused state, so relying on the detach callback alone would let the spinner run unattached. Pausing straight after start when isAttachedToWindow is false closes that gap, and attachment then sets it turning. setLoading(false) on a detached tile still cancels, so a later attach has nothing to resume. Visibility of the icon follows the flag exactly as before.

Take setLoading(true), then a detach: today the animator keeps turning at one rotation per 1000 ms; with the change isPaused is true until the tile is attached again. With setLoading(false) called in between, the icon is GONE and reattaching leaves the animator stopped. A test should pin down both sequences, plus setLoading(true) before the first attach. The comments describing the animator's life need to mention the pause as well.

@@ -40,7 +40,8 @@
 
     private ImageView loadingIcon;
     /**
-     * Built once in initViews; setLoading reconfigures it and then starts or cancels it.
+     * Built once in initViews; setLoading reconfigures it and then starts or cancels it. It is
+     * paused whenever this tile is not attached to a window.
      */
     private ObjectAnimator loadingAnimator;
 
@@ -160,18 +161,35 @@
         Logger.debug("InConfMainParticipantLayout", "setLoading ->" + isLoading);
         if (isLoading) {
             loadingIcon.setVisibility(VISIBLE);
-            // One full rotation per 1000 ms at constant speed, repeating until setLoading(false)
-            // cancels it.
+            // One full rotation per 1000 ms at constant speed, repeating while attached until
+            // setLoading(false) cancels it.
             loadingAnimator.setDuration(1000);
             loadingAnimator.setInterpolator(new LinearInterpolator());
             loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             loadingAnimator.start();
+            if (!isAttachedToWindow()) {
+                loadingAnimator.pause();
+            }
         } else {
             loadingIcon.setVisibility(GONE);
             // Cancelling stops the rotation where it is; the icon has already been hidden.
             loadingAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Has no effect unless loading is still on and the rotation was paused.
+        loadingAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingAnimator.pause();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the mute icon; setMuteOpen shows it again.
      */
